When a video-news response carries the typeTwo code, the observer shows the server's message and tells the caller nothing, so a screen showing a loading or refreshing state cannot know the request is over. Let callers optionally react to that outcome, leaving existing callers unaffected.

In onNext, the ConstanceValue.typeTwo branch calls showToast(t.msg) and nothing else. The comment above it admits that the caller's view stays as it was. onComplete is empty, so it gives no signal either. A caller that starts a loading indicator before subscribing therefore has no hook in this observer for ending it after such a response. It would have to infer the end of the request some other way.

The obvious shortcut is to call onFailure or onEmptyData from this branch, but both would change what existing callers get. They probably use those callbacks to show an error or empty state, which is wrong for a response that only carries a message. I prefer a separate callback, onMessageOnly, which takes no arguments, like onEmptyData and onFailure. The observer already shows the message itself, so the callback only has to report that this outcome happened.

The new callback cannot be lateinit like its neighbours. VideoNewsPresenter and VideoRecommendActivity each construct this observer and configure it in a trailing block, and neither can be setting a callback that does not exist yet. Reading an unset lateinit property would throw on the first typeTwo response. A nullable property that defaults to null keeps both callers compiling and behaving as today. The branch comment also has to change, because it says that no callback is called.

Take a typeTwo response whose msg is "Try later". Today the toast shows "Try later" and no callback runs, whatever the caller has assigned. With onMessageOnly set, the same response shows the same toast and then calls onMessageOnly once. With it left null, the result is exactly today's. A test should pin down both cases, and also that onFailure and onEmptyData stay uncalled for this code. The callback runs after showToast, so a caller that closes its screen there does so once the message has already been requested.

@@ -40,6 +40,15 @@
     lateinit var onFailure: () -> Unit
     lateinit var onRequestError: () -> Unit
 
+    /**
+     * Called after the server message is shown for a typeTwo response, which brings no data and is
+     * not treated as a failure. Use it to end a loading or refreshing state.
+     *
+     * Optional, unlike the callbacks above: while it is null, such a response only shows the
+     * message.
+     */
+    var onMessageOnly: (() -> Unit)? = null
+
     override fun onComplete() {
     }
 
@@ -59,10 +68,12 @@
                                 onEmptyData()
                             }
                         }
-                        // This code only shows the server message and calls no callback, so the
-                        // caller's view stays as it was.
+                        // This code only shows the server message. It is neither a success nor a
+                        // failure, so only onMessageOnly is called; without it the caller's view
+                        // stays as it was.
                         ConstanceValue.typeTwo -> {
                             showToast(t.msg)
+                            onMessageOnly?.invoke()
                         }
                         ConstanceValue.errorCodeLogin -> {
                             ZJSApplication.instance.clearUserState()
